Bills with no start time, or whose age title matches none of the six known buckets, get rank 0 and a null sign today. That places them among today's bills, usually ahead of the genuinely new ones. Such bills should instead go after every dated bucket, including "更早", and still keep a null sign. Within that group they should stay ordered by time order, newest first.

The mapping from title to rank is six separate string checks. It should become one list of known titles, so the bucket order is stated once and cannot drift.

Today `sortBills` walks the inner list and asks `DateUtils.describeAge` for a title for each bill's start time. When the start time is null it uses the empty string instead. The title then goes through six independent `if` blocks, each comparing it with one literal and setting `sortTime` to 0 through 5 and `sortTimeSign` to the same literal. Before those checks both variables are reset to 0 and null. The comparator then sorts by that rank ascending, and within a rank by `getTimeOrder()` descending.

The weak spot is the reset value. Rank 0 is also the rank of "今天". So a bill whose start time is missing gets the rank of the newest bucket, and so does a bill whose title is something the six checks do not know. Its sign stays null, but the comparator only reads the rank, so the bill sorts among today's bills. A bill with no date at all is the least trustworthy entry in the list, yet it can end up at the very top. The comment in the loop states this plainly as current behaviour, which is what I want to change.

A short example shows the effect. Take three bills. A has a null start time and time order 9. B's title is "今天" with time order 5. C's title is "更早" with time order 1. Under the present lines A and B both have rank 0 and C has rank 5. Within rank 0 the larger time order comes first, so the result is A, B, C, and the undated bill heads the list. Under the new lines A gets a rank one past "更早", which is 6, B keeps 0 and C keeps 5. The result is B, C, A.

A second case covers an unrecognised title. Suppose `describeAge` returns a string other than the six, and that bill has time order 3. Next to a "昨天" bill with time order 7, it sorts first today, because its rank 0 is less than 1. With the change it lands after the "昨天" bill and after anything older.

For the rank mapping I plan one ordered array of the six titles, newest first, where a title's index is its rank, plus a small helper that looks a title up in it. That removes the six copy-pasted blocks. Each block repeats the literal twice, once in the test and once in the assignment. The bucket order now lives in exactly one place. The sign for a known rank is read back from the same array, so it is the same string as before. The unknown rank is defined as the array's length, so it stays "one past the last bucket" even if someone later adds a title.

I considered keeping the six `if`s and only changing the reset from 0 to 6. That would be the smallest possible fix. But the literals would then be spread over twelve places and the magic 6 would sit far from them. Turning the chain into `else if` has the same problem. The table costs a few lines and makes the invariant between titles, ranks and the unknown rank explicit.

I also looked at handling the unknown case inside the comparator, for example by treating a null sign as "last". I rejected that because the comparator would then depend on two fields instead of one. The class comment also already says that the rank stored on the bill is what the comparator reads. Other code probably reads `getSortTime` or `getSortTimeSign` too, perhaps the adapter when it draws section headers. Keeping all the decision in the rank keeps what is stored on the bill consistent with the order the bill ends up in.

A few edge cases need care. A null start time now passes null rather than "" into the helper, and the helper treats null as unknown. If `describeAge` itself ever returns null, the old `timeTitle.equals(...)` would have thrown. The new path just treats it as unknown. That is strictly more forgiving and changes no result that used to succeed. The helper compares with `AGE_TITLES[rank].equals(timeTitle)`, so a null title never reaches `equals` on the wrong side. The sign for the unknown rank stays null, exactly as before, so anything that shows headers from the sign sees no new text.

The null inner list still leaves the `BillList` untouched, and an empty list still sorts trivially. I read the inner list once into a local `List<Bill>` and reuse it, rather than calling `getBillList()` on every access. The loop already assigns `get(i)` to a `Bill` without a cast, so the list is generic over `Bill` and the local assignment compiles. That needs a `java.util.List` import. Reading it once also avoids calling the getter twice per bill, as the current loop does for `bill` and `stime`.

The comparator itself does not need new logic. It already orders by rank ascending and then time order descending, so rank 6 simply sorts after 5. The header comment, however, speaks of ranks from 0 to 5. The comment in the loop says a title matching none of the six gets rank 0 and sorts among today's bills. Both become false, so I rewrite them. I also add a line to the `sortBills` doc noting where undated bills go.

For callers nothing in the signature changes. The adapter and the todo fragment both just call `sortBills` with their list and keep doing so. What they will notice is order: undated or unrecognised bills move from the top group to the bottom, and their stored rank becomes 6 instead of 0. It still needs checking whether any code probably uses `getSortTime` as an index into a fixed array of six headers. If so, that code would have to cope with the new value. The sign, which is the more likely source of header text, stays null for these bills.

A test should pin the three-bill example above, B, C, A, and the null-sign check for A. It should also confirm that every known title maps to its index and keeps its literal as the sign. One more case should cover a stray title with a larger time order than a "更早" bill, which must still come after it. Finally, two unknown bills with time orders 2 and 8 should come out as 8 then 2.

@@ -1,9 +1,11 @@
 /*
  * Assigns every bill in a BillList an age bucket from its start time, then sorts the list in
- * place. DateUtils.describeAge supplies a title that is mapped to a rank from 0 to 5, and this
- * rank and the title are stored on the bill. The comparator then reads those ranks, so they must
- * be set before the sort runs. The newest bucket comes first, and within a bucket bills are
- * ordered by descending time order.
+ * place. DateUtils.describeAge supplies a title that is looked up in AGE_TITLES, whose index is
+ * the rank from 0 to 5, and this rank and the title are stored on the bill. A bill with no start
+ * time, or whose title is not in AGE_TITLES, gets UNKNOWN_AGE_RANK and a null title, so it sorts
+ * after every dated bucket. The comparator then reads those ranks, so they must be set before the
+ * sort runs. The newest bucket comes first, and within a bucket bills are ordered by descending
+ * time order.
  */
 package com.syrotro.gris.download;
 
@@ -13,77 +15,81 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 public class BillSorter {
 	/**
+	 * Age titles as DateUtils.describeAge returns them, newest first. The index of a title is the
+	 * rank stored on the bill.
+	 */
+	private static final String[] AGE_TITLES = {
+		"今天", "昨天", "近一周", "近一个月", "半年内", "更早"
+	};
+
+	/**
+	 * Rank given to a bill whose start time is missing or whose title matches none of
+	 * AGE_TITLES. It is one past the last known rank, so such bills sort after "更早".
+	 */
+	static final int UNKNOWN_AGE_RANK = AGE_TITLES.length;
+
+	/**
 	 * 对发票列表按时间进行排序
+	 * Bills without a usable start time are placed after all dated bills.
 	 * 
 	 * @param billList
 	 */
 	public static void sortBills(BillList billList)
 	{
+		List<Bill> bills = billList.getBillList();
 		// A null inner list leaves the BillList untouched, and an empty one sorts trivially.
-		if(null != billList.getBillList())
+		if(null != bills)
 		{
 			/*
 			 * 计算出每张发票的时间标志(如：近一个月，半年内)
 			 */
-			String sortTimeSign = null;
-			int sortTime = 0;
-			for(int i=0;i<billList.getBillList().size();i++)
+			for(int i=0;i<bills.size();i++)
 			{
-				Bill bill = billList.getBillList().get(i);
-				String stime = billList.getBillList().get(i).getStime();
-				String timeTitle = stime == null? "":DateUtils.describeAge(stime);
+				Bill bill = bills.get(i);
+				String stime = bill.getStime();
+				String timeTitle = stime == null? null:DateUtils.describeAge(stime);
 				
-				//初始化
-				sortTimeSign = null;
-				// Reset for each bill, so a null start time or a title matching none of the six
-				// leaves rank 0 and a null sign, which sorts that bill among today's bills.
-				sortTime = 0;
-				
-				if(timeTitle.equals("今天"))
-				{
-					sortTime = 0;
-					sortTimeSign = "今天";
-				}
-				if(timeTitle.equals("昨天"))
-				{
-					sortTime = 1;
-					sortTimeSign = "昨天";
-				}
-				if(timeTitle.equals("近一周"))
-				{
-					sortTime = 2;
-					sortTimeSign = "近一周";
-				}
-				if(timeTitle.equals("近一个月"))
-				{
-					sortTime = 3;
-					sortTimeSign = "近一个月";
-				}
-				if(timeTitle.equals("半年内"))
-				{
-					sortTime = 4;
-					sortTimeSign = "半年内";
-				}
-				if(timeTitle.equals("更早"))
-				{
-					sortTime = 5;
-					sortTimeSign = "更早";
-				}
+				// A null start time or a title matching none of AGE_TITLES gives
+				// UNKNOWN_AGE_RANK and a null sign, which sorts that bill after every dated bucket.
+				int sortTime = rankOf(timeTitle);
+				String sortTimeSign = sortTime < AGE_TITLES.length? AGE_TITLES[sortTime]:null;
 				
 				bill.setSortTime(sortTime);
 				bill.setSortTimeSign(sortTimeSign);
-				
 			}
 			
 			/*
 			 * 对列表进行基本排序
 			 */
-			Collections.sort(billList.getBillList(), new BillTimeComparator());
+			Collections.sort(bills, new BillTimeComparator());
 
 		}
+	}
+	
+	/**
+	 * Maps an age title from DateUtils.describeAge to its rank, 0 for "今天" up to 5 for "更早".
+	 * A null or unrecognised title gives UNKNOWN_AGE_RANK.
+	 * 
+	 * @param timeTitle
+	 * @return
+	 */
+	static int rankOf(String timeTitle)
+	{
+		if(null != timeTitle)
+		{
+			for(int rank=0;rank<AGE_TITLES.length;rank++)
+			{
+				if(AGE_TITLES[rank].equals(timeTitle))
+				{
+					return rank;
+				}
+			}
+		}
+		return UNKNOWN_AGE_RANK;
 	}
 	
 	/**
@@ -99,7 +105,8 @@
 
 		/**
 		 * Orders by rank ascending, then by time order descending; for example, two bills of rank
-		 * 1 with time orders 5 and 9 return 1, so the bill with 9 comes first. Equal rank and
+		 * 1 with time orders 5 and 9 return 1, so the bill with 9 comes first. Bills of
+		 * UNKNOWN_AGE_RANK have the highest rank and so come after all dated bills. Equal rank and
 		 * order return 0, and Collections.sort keeps such bills in their prior order.
 		 */
 		public int compareBills(Bill b0, Bill b1)
